Applications that embed the Gantt servlets sometimes send extra request parameters of their own alongside image, capabilities or hitmap requests, for example a filter or a view identifier. The set of accepted parameters for each request type is fixed in the factory. Today the only way to have such a parameter recognised is to replace the whole factory, and the constructor is private.

An application should be able to declare, usually at startup, that a named parameter belongs to one of these three request types. From then on the handler returned for that type should recognise it. The existing parameters and request routing must stay unchanged.

The factory hands out one parameter handler per request type. `getServletParametersHandler` reads the `request` parameter and lazily builds an `ImageRequestParametersHandler`, a `CapabilitiesRequestParametersHandler` or a `HitMapRequestParametersHandler`. It caches each in a field and returns it. Any other value, including null, goes to the superclass. Each handler's constructor calls `super()`, which registers the common Gantt parameters, and then registers its own names through `addParameter`. The names are literal strings in those constructors, so the accepted set is closed. The validation listener asks the singleton for a handler per request, so an application parameter that is not in these lists is probably reported as unexpected. The application cannot reach the lists, because the constructor is private and the handler classes are package-private inner classes.

What is missing is a public way to add a parameter name to a given request type. It has to reach the handler whether or not that handler has been built yet. I want a single synchronized method on the factory, `addCustomParameter(requestType, name, required)`. It records the parameter in a map keyed by request type. If the handler for that type already exists, the method also adds the parameter to it straight away.

The handlers are built lazily, so most registrations made at startup land before any handler exists. For that case, the three building branches in `getServletParametersHandler` must replay the recorded parameters on the handler they have just constructed. Each branch becomes a block that builds the handler and then calls a private `applyCustomParameters(type, handler)`. The handler fields are still assigned only in this method, so the comment on it stays true. I extend it to mention the replay.

I considered a subclass hook in place of a registration call, such as a protected method that each handler constructor calls to fetch extra names. That would still require subclassing the factory, and the private constructor and the singleton rule that out. I also considered opening up the full five-argument form of `addParameter` with value lists and comparators. That would tie the public surface to the meaning of the fourth boolean argument, which nothing in this class explains. The plain two-argument form is what most registrations here use, and it covers "accept this name".

There is an access detail. The file calls `addParameter` only from code inside subclasses of `IlvServletParameterHandler`, and that method may well be protected. If so, the factory itself cannot call it on a handler instance. I therefore give `GanttParameterHandler` a small package-level `addCustomParameter(name, required)` that forwards to `addParameter(name, required)`, and the factory calls only that. The `required` flag goes through as the same second argument the built-in registrations pass. Judging by `request`, `height` and `width` passing true, it probably marks the parameter as mandatory.

Each recorded entry needs a name and that flag. A tiny private static `CustomParameter` class with two final fields keeps the map typed without resorting to parallel lists or string arrays. The map and lists need `java.util` imports, and the class uses generics for them.

The method rejects a request type other than `image`, `capabilities` or `hitmap` with an `IllegalArgumentException`, and that covers null. Those are the only types this factory builds handlers for. Anything else goes to the superclass, where a parameter recorded here would silently never apply. A null or empty name is also rejected, because it could never match a request parameter. Registering the same name twice for the same type with the same flag does nothing the second time, so it is not added to a handler twice. Registering it with the opposite flag is a contradiction and raises `IllegalArgumentException` instead of letting the first or last call win unnoticed.

A private `getBuiltHandler(requestType)` maps a type to its cached field, or null if that handler is not built yet. This lets the registration method decide between recording only and recording plus applying. Both the registration method and `getServletParametersHandler` synchronize on the factory. So a registration cannot interleave with building a handler: a parameter either goes into the list before the build and is replayed, or is added after the build directly. Neither path drops it, and neither applies it twice.

One caveat stays. A handler is used outside the factory lock once it has been returned. Adding a parameter to a handler that another thread is validating with at that moment depends on how the base class stores its parameters. The Javadoc therefore says registration is meant for initialization, before requests are served. A name that collides with a built-in one, such as `format`, goes through the base class's `addParameter` like any other. Whether that replaces the built-in definition still has to be checked in the base class. I leave that behaviour to it and mention it in the Javadoc rather than guessing.

Take an application that calls `addCustomParameter("image", "resourceFilter", false)` at startup, then receives a request with `request=image`, `comp=chart`, `format=PNG` and `resourceFilter=late`. With the present lines the image handler knows nothing of `resourceFilter`. With the new lines the image handler is built, its own parameters are registered, and then `resourceFilter` is added as the second argument false, so it is recognised. A call of `addCustomParameter("tooltip", "x", false)` now throws immediately instead of being accepted and never taking effect. A request with `request=capabilities` and no registrations for that type gets exactly the same handler as before, since `applyCustomParameters` returns when no list exists.

The header comment says each handler registers the common parameters and then its own. I extend it so it also mentions the application-registered ones that follow. The call in the validation listener keeps compiling and returns the same handlers as before when nothing has been registered.

A test should cover three paths. First, register before the first request of a type and confirm the returned handler treats the name as known. Second, register after the handler has been built and confirm the same instance picks it up. Third, confirm that an unknown type, a null name and a conflicting flag each throw. It should also confirm that a repeat registration with the same flag is harmless, and that a type with no registrations behaves exactly as today.

@@ -2,8 +2,8 @@
  * Picks the parameter handler for a Gantt servlet request from its "request" parameter, through
  * one shared factory instance. The image, capabilities and hitmap types each get a handler that is
  * built on first use and reused after that. Every other value, including a missing parameter, goes
- * to the inherited lookup. Each handler registers the common Gantt parameters first and then adds
- * its own.
+ * to the inherited lookup. Each handler registers the common Gantt parameters first, then adds
+ * its own, and finally any parameters an application has registered for that request type.
  */
 package ilog.views.gantt.servlet;
 
@@ -12,6 +12,11 @@
 import ilog.views.util.servlet.IlvServletParameterHandlerFactory;
 
 import javax.servlet.ServletRequest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This factory returns implementations of
@@ -46,28 +51,98 @@
     private HitMapRequestParametersHandler hitMapHandler;
 
     /**
+     * Application-defined parameters, keyed by request type. Each list is replayed on the handler
+     * for that type when it is built, and appended to a handler that already exists.
+     */
+    private final Map<String, List<CustomParameter>> customParameters =
+            new HashMap<String, List<CustomParameter>>();
+
+    /**
+     * Registers an additional parameter for the image, capabilities or hitmap request type.
+     * Intended to be called during initialization, before requests are served. A name that is
+     * already built in is passed to the handler like any other.
+     * @param requestType One of <code>image</code>, <code>capabilities</code> or
+     *                    <code>hitmap</code>.
+     * @param name The parameter name.
+     * @param required Passed to the handler as for the built-in parameters.
+     * @throws IllegalArgumentException If the request type is not supported, the name is empty,
+     *         or the name was already registered for that type with the other flag.
+     */
+    public synchronized void addCustomParameter(String requestType, String name, boolean required) {
+        if (!"image".equals(requestType) && !"capabilities".equals(requestType)
+                && !"hitmap".equals(requestType)) {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        List<CustomParameter> parameters = customParameters.get(requestType);
+        if (parameters == null) {
+            parameters = new ArrayList<CustomParameter>();
+            customParameters.put(requestType, parameters);
+        }
+        for (CustomParameter existing : parameters) {
+            if (existing.name.equals(name)) {
+                if (existing.required != required)
+                    throw new IllegalArgumentException("Parameter " + name
+                            + " is already registered for " + requestType);
+                return;
+            }
+        }
+        CustomParameter parameter = new CustomParameter(name, required);
+        parameters.add(parameter);
+        GanttParameterHandler handler = getBuiltHandler(requestType);
+        if (handler != null)
+            handler.addCustomParameter(parameter.name, parameter.required);
+    }
+
+    /**
      * Synchronized so that concurrent requests cannot build two handlers of the same type; the
-     * three handler fields are assigned only here.
+     * three handler fields are assigned only here, and the custom parameters registered for the
+     * type are applied right after each handler is built.
      */
     public synchronized IlvServletParameterHandler getServletParametersHandler(ServletRequest request) {
         String requestType = request.getParameter("request");
         // Putting the constant first means a null request type does not throw; it falls through to
         // the superclass lookup.
         if ("image".equals(requestType)) {
-            if (imageHandler == null)
+            if (imageHandler == null) {
                 imageHandler = new ImageRequestParametersHandler();
+                applyCustomParameters("image", imageHandler);
+            }
             return imageHandler;
         } else if ("capabilities".equals(requestType)) {
             if (capabilitiesHandler == null) {
                 capabilitiesHandler = new CapabilitiesRequestParametersHandler();
+                applyCustomParameters("capabilities", capabilitiesHandler);
             }
             return capabilitiesHandler;
         } else if ("hitmap".equals(requestType)) {
-            if (hitMapHandler == null)
+            if (hitMapHandler == null) {
                 hitMapHandler = new HitMapRequestParametersHandler();
+                applyCustomParameters("hitmap", hitMapHandler);
+            }
             return hitMapHandler;
         } else {
             return super.getServletParametersHandler(request);
+        }
+    }
+
+    private GanttParameterHandler getBuiltHandler(String requestType) {
+        if ("image".equals(requestType))
+            return imageHandler;
+        else if ("capabilities".equals(requestType))
+            return capabilitiesHandler;
+        else
+            return hitMapHandler;
+    }
+
+    private void applyCustomParameters(String requestType, GanttParameterHandler handler) {
+        List<CustomParameter> parameters = customParameters.get(requestType);
+        if (parameters == null)
+            return;
+        for (CustomParameter parameter : parameters) {
+            handler.addCustomParameter(parameter.name, parameter.required);
         }
     }
 
@@ -81,6 +156,13 @@
          */
         public GanttParameterHandler() {
             registerParameters();
+        }
+
+        /**
+         * Lets the factory add application-defined parameters after construction.
+         */
+        void addCustomParameter(String name, boolean required) {
+            addParameter(name, required);
         }
 
         private void registerParameters() {
@@ -163,4 +245,16 @@
 
     }
 
+    private static class CustomParameter {
+
+        final String name;
+        final boolean required;
+
+        CustomParameter(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+
+    }
+
 }
